On the Wi-Fi selection screen of wireless setup, the button that fetches networks over Bluetooth disappears as soon as the list holds one network. If the user's own network is missing, for example because the router was still starting, the bottom bar offers only the manual hotspot option. Users should be able to fetch again while the list is shown. The action should keep its present label but look secondary, so that picking a network stays the main step. On wide windows the bar should not grow taller for it. The empty-list bar must stay as it is.

The bottom bar takes its layout from one Boolean, `fetchingWifi`. When it is false, the bar shows `UiButtonPrimary` with the `hub_setup_wifi_connection` label above `UiButtonPlain` with the `manual_hotspot_setup_option` label. When it is true, `if (!fetchingWifi)` skips the primary button and only the manual option remains. The scaffold derives the flag from `state.wifiItems.isNotEmpty()`, so despite its name the flag means that networks are listed, not that a fetch is running.

The cause of the gap is therefore that single condition. The fetch action is treated as something needed only until the first result arrives. A Wi-Fi scan is a snapshot, though: a router that is still booting, or a device that is a little too far away, gives a list that is not empty but lacks the one network the user wants. At that point the bar offers manual hotspot setup and nothing else that could improve the list.

Take a list with one item, say a neighbour's network. `isNotEmpty()` returns true, the condition `!fetchingWifi` is false, and the bar contains one button, the manual one. With the new code the same state gives two plain buttons, first the fetch button and then the manual one. With zero items the flag is false, and both the present and the new code give the primary fetch button above the plain manual button, 8 dp apart.

I keep the fetch action in the bar rather than moving it to the toolbar or to a pull gesture on the list. The bar already receives the callback as `onPrimaryClick` and already has a label for the action, so no new string and no new wiring is needed. It also leaves the action in the place where the user pressed it the first time, which makes it easy to find again.

The style does have to change with the state. While no networks are listed, fetching is the main way forward on this screen, so the primary look is right. Once networks are listed, the main step is to tap one of them, and a filled button below the list would compete with that. So the new `FetchNetworksButton` draws the same label and the same callback as `UiButtonPlain` when networks are shown, and as `UiButtonPrimary` otherwise.

I considered a separate callback parameter for fetching again, and I reject it. The action is the same one, and a second lambda would only invite callers to wire the two differently. There is also a compatibility trap: an optional lambda placed last in `SelectWifiContent` would capture the trailing lambda of any caller that passes `onPlainClick` that way. Keeping the three parameters as they are avoids this, and the KDoc now states that `onPrimaryClick` runs the fetch in both states.

For the same reason I leave the name `fetchingWifi` alone, although it is misleading. The function is public, and a caller may pass the argument by name. Explaining in the KDoc that true means networks are listed gives the reader what they need without a rename that could break a call. Inside the private helper I am free to choose, so the parameter there is called `networksShown`.

The cost of a second button is height, and it falls exactly in the state where the list needs the space. On a narrow window I accept that, because two labels next to each other would be cramped. On a wide window, typically a phone in landscape, height is scarce and width is plentiful, so the two buttons go into a `Row` with equal weights and the bar needs no second row of buttons.

To choose between the two layouts I need the width that the buttons really get, not the screen width. `BoxWithConstraints` provides this: its modifier chain ends with the navigation bar insets and the padding, so `maxWidth` inside the content is what remains after both. Reading the screen width from the configuration would ignore the insets and would be wrong wherever the bar does not span the window. The price is subcomposition, which is negligible for two buttons. It would matter only if the parent asked for intrinsic sizes, which a scaffold slot probably does not do, but this should be checked.

The threshold is 480 dp. With 379 dp available the buttons stay stacked at full width. At exactly 480 dp the comparison `>=` already picks the row, and each button gets (480 - 8) / 2 = 236 dp. With 800 dp available each one gets 396 dp. Long translations or a large font scale may still wrap a label at 236 dp, so the narrow end of the row layout is worth a look with the longest translation.

The row applies only when networks are listed. I could use it for the empty list as well, but there is no list to make room for in that state, and the stacked primary button above the plain one is the present look that has to stay. Hence `sideBySide` combines `fetchingWifi` with the width check, and an empty list on an 800 dp bar still gets the `Column`.

One point depends on the view model. `fetchWiFiListByBluetooth` will now be called while a list already exists. If the model keeps the old list until the new one arrives, the bar stays in its plain form throughout. If it clears the list first, the flag goes false, and the bar returns to the primary form until results come in. Both are acceptable on this side, but it should be confirmed that the model replaces the items rather than appending to them. Repeated taps are already possible today with an empty list, so that question is probably settled in the model too.

Several comments describe the old rule and would become false. The header comment speaks of the primary button as the only trigger of the fetch, the bar's KDoc says that a true flag gives only the plain button, and the scaffold comment says that one or more items hide the button. All three have to describe the new behaviour, and the comment on the bound model methods should speak of the network fetch, since the action is no longer always the primary one.

A Compose test for `SelectWifiContent` should pin down four cases. With the flag true, both labels exist, and clicking the fetch label calls `onPrimaryClick` once and `onPlainClick` not at all. With the flag true in a wide container, both buttons share the same top position, while in a narrow one the manual button sits below the fetch button. With the flag false in a wide container, the buttons are still stacked. A click on the manual label should reach only `onPlainClick` in every one of these layouts.

@@ -3,15 +3,17 @@
  * entry collects the view model's UI state with lifecycle awareness and hands it to a scaffold
  * that wires a toolbar, a list area and a bottom action bar. Whether the network list holds any
  * items drives both the list subtitle and the bottom bar's look and buttons. Tapping a list item
- * calls the model's onWifiInfoSelected, and the primary button calls fetchWiFiListByBluetooth. The
+ * calls the model's onWifiInfoSelected. The bottom bar's fetch button calls
+ * fetchWiFiListByBluetooth, both for the first fetch and to fetch again while a list is shown. The
  * model's events are then routed by type to the password step or to device setup.
  */
 package app.setup.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -37,9 +39,19 @@
 import com.ui.unifi.play.R
 import com.ui.unifi.play.setup.WirelessSetupSelectWifiViewModel
 
+// Width available to the buttons from which two of them fit next to each other.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Bottom action bar. A true flag gives a surface background, a 1 dp divider on the top edge and
- * only the plain button. A false flag gives the background color and both buttons, 8 dp apart.
+ * Bottom action bar with a button that fetches the networks and one for the manual hotspot setup,
+ * 8 dp apart.
+ *
+ * [fetchingWifi] is true when networks are listed above the bar. The bar then has a surface
+ * background, a 1 dp divider on the top edge and two plain buttons, which share one row if the
+ * width allows it, so that the list keeps its height. A false flag gives the background color and
+ * a primary fetch button stacked above the plain one.
+ *
+ * [onPrimaryClick] runs the fetch in both states, [onPlainClick] opens the manual setup.
  */
 @Composable
 fun SelectWifiContent(
@@ -52,7 +64,7 @@
 
     // Background and divider come before the insets and padding, so they also cover the navigation
     // bar area, while the buttons sit inside the inset plus padding.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (fetchingWifi) UiTheme.colors.surfaces.layers.surface else UiTheme.colors.surfaces.layers.background)
@@ -66,24 +78,70 @@
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(AppTheme.spacing.horizontal.medium, AppTheme.spacing.vertical.large, AppTheme.spacing.horizontal.medium, AppTheme.spacing.vertical.medium)
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // With the scaffold's wiring, this shows the primary button only while the network
-            // list is empty.
-            if (!fetchingWifi) {
-                UiButtonPrimary(
+        // maxWidth is what the insets and the padding leave for the buttons. Without a list there
+        // is no height to save, so the buttons stay stacked.
+        val sideBySide = fetchingWifi && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FetchNetworksButton(
+                    modifier = Modifier.weight(1f),
+                    networksShown = fetchingWifi,
+                    onClick = onPrimaryClick
+                )
+                ManualSetupButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onPlainClick
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FetchNetworksButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.hub_setup_wifi_connection),
+                    networksShown = fetchingWifi,
                     onClick = onPrimaryClick
                 )
+                ManualSetupButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onPlainClick
+                )
             }
-
-            UiButtonPlain(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.manual_hotspot_setup_option),
-                onClick = onPlainClick
-            )
         }
     }
+}
+
+/**
+ * Starts a network fetch. It is the primary action while no networks are listed. Once there are
+ * some, picking one is the main step, so the same action takes the plain style.
+ */
+@Composable
+private fun FetchNetworksButton(
+    modifier: Modifier,
+    networksShown: Boolean,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.hub_setup_wifi_connection)
+
+    if (networksShown) {
+        UiButtonPlain(modifier = modifier, text = label, onClick = onClick)
+    } else {
+        UiButtonPrimary(modifier = modifier, text = label, onClick = onClick)
+    }
+}
+
+@Composable
+private fun ManualSetupButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    UiButtonPlain(
+        modifier = modifier,
+        text = stringResource(R.string.manual_hotspot_setup_option),
+        onClick = onClick
+    )
 }
 
 /**
@@ -102,8 +160,8 @@
     // scaffold.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // Item selection and the primary action are passed as bound model methods, so the scaffold
-    // sees only state and callbacks.
+    // Item selection and the network fetch are passed as bound model methods, so the scaffold
+    // sees only state and callbacks. The fetch can also run while networks are already listed.
     WifiSetupScaffold(
         state = state,
         navigateUp = navigateUp,
@@ -133,8 +191,8 @@
     dialogNavigation: () -> Unit
 ) {
     // A single flag drives both the bottom bar and the subtitle, so they switch together. An empty
-    // list gives the primary button and no subtitle; one or more items hide the button and show
-    // the subtitle.
+    // list gives the primary fetch button and no subtitle; one or more items turn that button
+    // into a plain one for fetching again and show the subtitle.
     val enabled = state.wifiItems.isNotEmpty()
 
     // Back goes up one screen; the close button leaves setup for home.
